The growth-time line in the shop tooltip prints the remainder after the colon without a leading zero, so a time of 125 shows as "2:5 giờ" and reads like 2:50. A negative time from the data also prints with a minus on both parts, as "-2:-5". The time should always read as hours and a two-digit remainder, like 2:05, with at most one leading minus sign.

In buildLines, the growth line is built inline. It appends this.time / 60, then ":", then this.time - ((this.time / 60) * 60), then " giờ". The comment above it already admits that the remainder is not zero-padded. With time 135 the line reads "Phát triển 2:15 giờ", which is fine. With time 125 it reads "Phát triển 2:5 giờ". Anyone used to clock-style times will read that as two hours and fifty minutes rather than two hours and five. Because the value is labelled "giờ" and split by 60, it is probably hours and minutes, and a single-digit minute part is simply wrong on screen.

There is a second formatting fault in the same expression. Java integer division truncates toward zero, so for a negative time such as -125 both parts come out negative. With -125, time / 60 is -2 and the remainder is -125 - (-120) = -5, which prints as "-2:-5". time is a short filled from server or saved data elsewhere, so a negative value is unlikely but possible. If it does occur, the tooltip should still show one sensible value.

I want a small private static helper that takes the total as an int and returns the formatted "h:mm" text, and the growth line will call it. Padding inline with another conditional inside the StringBuffer chain is possible, but the expression already repeats this.time / 60 twice and is hard to read. Adding a ternary for the padding and sign handling would make it worse. A helper keeps buildLines reading as a list of lines, and it puts the whole rule for formatting the duration in one place. The helper takes the sign first, works on the absolute value, computes hours and the remainder once, and prepends '0' when the remainder is below 10. I keep the remainder arithmetic in the same form as the current code rather than switching to %, because the two are equivalent for the non-negative value. I keep the surrounding " " and "giờ" appends as they are, so the rest of the line is unchanged.

Examples under the new lines: 135 still gives "Phát triển 2:15 giờ". 125 gives "Phát triển 2:05 giờ". 45 gives "0:45". 60 gives "1:00" instead of "1:0". -125 gives "-2:05" instead of "-2:-5". The hours part is not padded, so 600 gives "10:00" and larger values just grow. The box width is taken afterwards from TextRenderer.font.stringWidth over every line, so the extra digit in the padded form is already covered by the sizing loop. No other line or the height calculation changes. The comment above the growth line has to be rewritten, because it currently says that 125 prints as 2:5.

A test should pin down time values 0, 5, 59, 60, 125, 135 and a negative value such as -125. For each one it should check the third element of lines after buildLines. It should also confirm that the line count stays the same, seven lines without the VIP line.

@@ -51,8 +51,8 @@
         }
         this.lines.addElement(goldText);
         // Splits time into time/60 and the remainder: 135 gives 2 and 15, printed as 2:15. The
-        // remainder is not zero-padded, so 125 prints as 2:5.
-        String line = new StringBuffer().append("Phát triển ").append(this.time / 60).append(":").append(this.time - ((this.time / 60) * 60)).append(" ").append("giờ").toString();
+        // remainder is always two digits, so 125 prints as 2:05.
+        String line = new StringBuffer().append("Phát triển ").append(formatDuration(this.time)).append(" ").append("giờ").toString();
         this.lines.addElement(line);
         line = new StringBuffer().append("Cấp độ ").append(this.level).toString();
         this.lines.addElement(line);
@@ -93,4 +93,24 @@
         // pixels above the given point.
         GameImages.getInstance().drawItemIcon(g, this.typeId - 1, x - 16, y - 15, 0);
     }
+
+    /**
+     * Formats a total as total/60 and a two-digit remainder, so 125 gives "2:05" and 135 gives
+     * "2:15". A negative total gets one leading minus sign instead of one on each part.
+     */
+    private static String formatDuration(int total) {
+        StringBuffer sb = new StringBuffer();
+        if (total < 0) {
+            sb.append('-');
+            total = -total;
+        }
+        int hours = total / 60;
+        int rest = total - (hours * 60);
+        sb.append(hours).append(':');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
